After a whole-file reformat of a Go file, the end-of-file newline fix changes the document but leaves the PSI behind it until some later moment on the event queue, and with a non-modal state that may wait until a dialog closes. Until then, the formatter, any post-format processor that runs afterwards and the caller of the element-based entry point all work on a PSI tree whose text and length no longer match the document. The PSI should be back in step with the document by the time this processor returns, and the element handed back should still be usable.

Today processFile flushes postponed PSI operations, replaces the trailing whitespace run with a single '\n' through document.replaceString, and then hands the commit to ModalityUiUtil.invokeLaterIfNeeded. That call wraps a write action and runs under ModalityState.NON_MODAL. The method then returns a range built from document.getTextLength(). Its own comment admits that the PSI file "is not committed yet and still has the old" length. So for the rest of the current formatting operation the document and the PSI disagree.

That gap matters because post-format processors are chained. Each one gets the range returned by the one before it, and most of them, like this one, compare that range against the PSI or walk the tree. Take "x \n\n". The document becomes "x\n" and the method returns (0, 2), but file.getTextRange() is still (0, 4). A following processor that checks for a whole-file range sees a partial one and skips its work. One that edits the PSI runs into an uncommitted document. Take "x": the document becomes "x\n", length 2, while the PSI still says 1. With NON_MODAL, the deferred commit does not even run while a modal dialog is open, so the mismatch can outlive the formatting command.

The fix I want is to commit synchronously, right after replaceString. replaceString already needs a write action, so we are inside one. PsiDocumentManager.commitDocument can be called there directly, and wrapping it in runWriteAction later adds only delay. After the commit, "x \n\n" yields a document range of (0, 2) and a PSI range of (0, 2). The range we return, still new TextRange(0, document.getTextLength()), now agrees with the file. I keep building it from the document so the return value does not change. Only the comment explaining why it uses the document length goes away. Once nothing defers, the ApplicationManager, ModalityState and ModalityUiUtil imports are unused, and the file header's description of scheduling the commit becomes false. Both need to go or be rewritten.

I considered two alternatives the code itself suggests. One keeps the deferred commit and only adjusts the returned range. That does nothing for processors that read the tree. The other calls commitAllDocuments. That is broader than needed, since only this one document was touched.

Committing now has one consequence the deferred version hid. processElement returns the same source it was given. A commit reparses the changed tail, so an element other than the file that covered the whole text could be replaced and become invalid. The PsiFile itself stays valid across a commit. So processElement should take the containing file before calling processFile, and return source when it is still valid and the file otherwise. In the usual case source is the file, and nothing changes for the caller.

The edge cases stay as they are. The early returns for non-Go files, partial ranges and a missing document sit before the commit, so they never commit anything. The already-correct case ("x\n", where lastWhiteSpace is 1 and length minus one is 1) also returns before replaceString, so no commit happens there either. An empty document gives 0 against -1, still receives "\n", and is now committed at once. doPostponedOperationsAndUnblockDocument still runs first, so the document is unblocked before we change and commit it.

A test should reformat a Go file containing "x \n\n" and, inside the same command, check that the PSI text is "x\n" and that file.getTextRange() equals the returned range (0, 2). It should also do this for "x", with the range (0, 2), and for "x\n", where the returned range is the input range. For processElement, it should check that passing the file returns the same, still valid, file. It is probably worth checking as well that the existing Go formatting tests still pass, since they might have relied on the stale PSI.

@@ -1,14 +1,13 @@
 /*
  * Makes sure a Go file ends with exactly one newline after a whole-file reformat. Both post-format
  * entry points pass their range to processFile, which acts only when that range covers the entire
- * file. It replaces any trailing whitespace in the document with a single '\n', schedules the
- * document commit for a later write action, and reports the document's whole new range as changed.
+ * file. It replaces any trailing whitespace in the document with a single '\n', commits the
+ * document at once so the PSI matches it again, and reports the document's whole new range as
+ * changed.
  */
 package com.selradex.formatter;
 
 import com.selradex.psi.GoFile;
-import com.intellij.openapi.application.ApplicationManager;
-import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
@@ -17,15 +16,17 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.codeStyle.CodeStyleSettings;
 import com.intellij.psi.impl.source.codeStyle.PostFormatProcessor;
-import com.intellij.util.ModalityUiUtil;
 
 import org.jetbrains.annotations.NotNull;
 
 public class GoAddNewLineAtEndOfFilePostFormatProcessor implements PostFormatProcessor {
   @Override
   public @NotNull PsiElement processElement(@NotNull PsiElement source, @NotNull CodeStyleSettings settings) {
-    processFile(source.getContainingFile(), source.getTextRange());
-    return source;
+    PsiFile file = source.getContainingFile();
+    processFile(file, source.getTextRange());
+    // Committing the document may reparse the changed tail, so an element other than the file
+    // itself can be replaced; hand back the file in that case.
+    return source.isValid() ? source : file;
   }
 
   @Override
@@ -54,13 +55,11 @@
     }
     // The whole trailing run is replaced, so "x \n\n" and "x" both become "x\n".
     document.replaceString(lastWhiteSpace, text.length(), "\n");
-    // Commit the modified document later, inside a write action
-    ModalityUiUtil.invokeLaterIfNeeded(
-      () -> ApplicationManager.getApplication().runWriteAction(() -> documentManager.commitDocument(document)),
-      ModalityState.NON_MODAL
-    );
-    // The text length changed, so the whole file is reported as affected, with the document's new
-    // length: the PSI file is not committed yet and still has the old one.
+    // Commit right away: the formatter and any post-format processor that runs after this one work
+    // on the PSI, which must not lag behind the document. replaceString above already needs the
+    // write action that commitDocument runs in.
+    documentManager.commitDocument(document);
+    // The text length changed, so the whole file is reported as affected, with its new length.
     return new TextRange(0, document.getTextLength());
   }
 }
